The route creation preferences screen only loads on a fresh start, so a restored screen always keeps whatever state it had. Let whoever opens the screen choose to have preferences loaded again on restore, for cases where stale choices matter. Default behaviour must stay the same.

In onViewReady the only thing that decides whether viewModel.load() runs is isRestored. A fresh start loads and a restored screen never does, because the condition is simply !isRestored. That is a sensible default, since it leaves the view model's current state alone, but it is fixed: a host that would rather have up-to-date preferences than preserved ones has no way to say so.

I want the choice to belong to whoever creates the fragment, and to hold when the system recreates it. A plain property like viewModelFactory would not do, because a recreated instance would come back with the property unset unless someone set it again. Fragment arguments are kept across recreation, so a Boolean there is still present at the moment it matters. A creation function in the companion writes it and keeps the key private. Loading whenever the state is null is another option, but it would only help a screen with nothing to draw, not one holding old data.

With isRestored false, the present condition loads, and it still does whatever the option says. With isRestored true, the present condition skips the load; under the new one it skips when the option is false and loads when it is true. A fragment built with the plain constructor has null arguments, and comparing the safe call's result with true turns that into false, so such a fragment behaves as it does today. The injector takes an existing fragment instance and needs no change.

The cost of opting in is that a reload may replace selections the user has already made, depending on what load() does, so the option stays off by default and its documentation says this. It still has to be checked that load() copes with being called on a view model that already has state. The opening comment promises a load only on a fresh start, so it needs rewording. Tests should pin the four combinations of isRestored and the option, plus a restored fragment without arguments.

@@ -2,7 +2,8 @@
  * Hosts the route creation preferences screen. The fragment draws a Compose screen from the view
  * model's state LiveData and passes itself as the screen's actions, so each selection or continue
  * tap becomes a PreferenceEvent sent to the view model. Once the view is ready, it subscribes to
- * the view model's actions and alerts, and it asks for a load only on a fresh start.
+ * the view model's actions and alerts, and it asks for a load on a fresh start, or on a restore
+ * too if the fragment was created with that option.
  */
 package com.bratanex.guiarepsol.features.route.creation.preferences.ui
 
@@ -51,8 +52,10 @@
 
         viewModel.observeAlerts()
 
-        // Skipped on restore, so the view model keeps its current state instead of loading again.
-        if (!isRestored) {
+        // Skipped on restore by default, so the view model keeps its current state instead of
+        // loading again.
+        val reloadOnRestore = arguments?.getBoolean(ARG_RELOAD_ON_RESTORE) == true
+        if (!isRestored || reloadOnRestore) {
             viewModel.load()
         }
     }
@@ -60,4 +63,18 @@
     override fun onContinue() {
         viewModel.onEvent(PreferenceEvent.ConfirmEvent)
     }
+
+    companion object {
+        private const val ARG_RELOAD_ON_RESTORE = "reload_on_restore"
+
+        /**
+         * Creates the screen. With [reloadOnRestore] set, the preferences are loaded again each
+         * time the screen is restored, which may replace selections already made.
+         */
+        fun newInstance(reloadOnRestore: Boolean = false): RouteCreationPreferencesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RESTORE, reloadOnRestore)
+            return RouteCreationPreferencesFragment().apply { arguments = args }
+        }
+    }
 }
